The freight progress bar only ever says how far along an order is, as a percentage such as "93%". When an order is short of the freight allowance, the person filling it has to work out by hand how much more is needed to reach it, which is the number they usually want. Add an optional mode in which the bar shows the amount still missing instead of the percentage. The percentage should still be available on hover. Existing users of the bar, including the table cell editor built on it, must look and behave exactly as today unless they switch the mode on.

The bar keeps a minimum, an allowed amount, a current value and two flags, and update redraws everything from that stored state. When there is a value and an allowed amount, no plus-freight override and no manual verification, and the value is not below the minimum, it computes nPercent as the value divided by the allowed amount times 100, truncated to an int. From 0 to 89 the bar is orange with the text nPercent+"%", from 90 to 99 it is yellow with the same kind of text, and at 100 or more it turns green, says "Freight allowed" and sets bAllowedFinal.

The gap is in the orange and yellow cases. Those are exactly the cases where the user still has to add goods to reach the allowance, and the bar tells them only a ratio. With an allowed amount of 80 and a value of 75 the bar says "93%", and the user has to compute 80 minus 75 themselves. The class already holds both BigDecimal amounts, so the missing amount is right there and nothing stops the bar from showing it.

I want this as an opt-in option rather than a new default. The bar is also the base of the table cell editor, which calls setParameters(null, null, false) to clear itself and otherwise relies on the current texts. Changing the default wording would change every table that shows these bars. So the new state is a boolean, bShowRemaining, defaulting to false, with a setter that stores it and calls update like every other setter in the class, and a matching getter in the style of isFinalAllowed. With the flag false, every path through update produces the same string, colors and value as today.

For the text itself I compute the remaining amount with BigDecimal arithmetic, bdAllowed.subtract(bdValue), rather than from the doubles that nPercent comes from. The percentage is deliberately rough and truncated, but the missing amount is money and should be exact. It is formatted with a new static number formatter fixed at two fraction digits, declared next to the existing pf percent formatter and in the same static style. The existing formatter is a percent instance and would be wrong for an amount, so I leave it alone. The formatter uses the default locale, so the decimal separator follows the machine's settings, which fits a desktop Swing screen. Sharing a static formatter is not thread safe in general, but the bar is only drawn on the event thread, exactly like pf.

The percentage should not vanish when the mode is on, because the colors still encode it and a user may want the exact figure. I put it in the bar's tooltip in that mode. This brings a new piece of state into the drawing: a tooltip left from an earlier call would otherwise stick around after the bar switches to "Freight allowed", "Below min" or "Plus Freight". update already starts by resetting the string, value, background and bAllowedFinal so that nothing carries over, and its comment promises that. So the tooltip is cleared in that same reset block, and only the remaining-amount text sets it again. I set the tooltip on pb rather than on the panel, since pb fills the whole panel through the grid layout and receives the mouse events.

The orange and yellow branches currently repeat pb.setString(nPercent+"%"). Rather than duplicate the mode check in both, I move the text choice into one private method, showProgressText(int nPercent), which writes either the percentage as before or the missing amount plus the tooltip. Both branches call it in place of the repeated setString; their colors, foreground and the later pb.setValue(nPercent) are untouched. I keep the method private because it assumes update's preconditions, namely that bdValue and bdAllowed are non-null, which those two branches guarantee.

The green branch does not change. At 100 percent or more nothing is missing, and "Freight allowed" is the right message in either mode. The manual verification, below minimum and plus-freight texts also stay as they are, since a missing amount means nothing for them. The truncation comment above nPercent stays true, because colors and percentages are computed exactly as before.

One edge case is a negative difference while still in the orange or yellow range. With ordinary positive amounts that cannot happen: a percentage below 100 means the value is below the allowed amount. With two negative amounts, for example an allowed amount of -50 and a value of -25, the ratio is 0.5 and the bar is orange, while allowed minus value is -25. Showing "-25.00 missing" would be nonsense, so the method clamps the remaining amount to zero. Another case is an allowed amount of 0 with a value of 0. The double division gives NaN, which casts to 0, so today the bar is orange with "0%". In the new mode it says "0.00 missing" with tooltip "0%". That is odd, but no odder than today, and it stays out of scope. A negative percentage, such as a negative value against a positive allowance with no minimum, still matches no branch and leaves the cleared empty string, as now.

Worked examples: with allowed 80 and value 75, the bar today is yellow with "93%" and no tooltip. With the mode on it is yellow, reads "5.00 missing" (separator per locale) and shows "93%" on hover. With allowed 50 and value 25 it is orange, "50%" today and "25.00 missing" with tooltip "50%" in the mode. With allowed 50 and value 60, both modes give green "Freight allowed", bAllowedFinal true, and no tooltip.

Because update runs from the ProgressBar constructor, the new field and the formatter must be ready by then. The field is initialized by its declaration before the constructor body runs, and the static formatter at class load, so the constructor's first update already sees false and a configured formatter. The cell editor subclass inherits the default and needs no change.

The class header comment lists what the setters store, so I extend it to mention the new option. Otherwise the comment would be incomplete about the stored state that update redraws from.

A test should pin down several things. With the option off, the strings for the orange and yellow cases are still "50%" and "93%" and the tooltip is null. With it on, those cases read the formatted missing amount and carry the percentage as tooltip. Switching from a yellow value to a green one clears the tooltip. The negative-amount case shows zero missing. isFinalAllowed behaves identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a value's progress toward an allowed amount as a colored bar, worded for freight
  * allowance. The setters store the minimum, allowed amount, plus-freight flag, manual verification
- * flag and current value. Each setter calls update, which resets the bar and redraws it from all
- * the stored state. isFinalAllowed reports whether the last update found the amount allowed.
+ * flag, current value and whether a value short of the allowed amount is shown as the amount still
+ * missing instead of a percentage. Each setter calls update, which resets the bar and redraws it
+ * from all the stored state. isFinalAllowed reports whether the last update found the amount
+ * allowed.
  */
 package ixraren.chs.swing;
 
@@ -19,6 +21,11 @@
 public class ProgressBar extends JPanel {
 	// formatter
 	static NumberFormat pf = NumberFormat.getPercentInstance();
+	static NumberFormat nf = NumberFormat.getNumberInstance();
+	static {
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+	}
 	static final Color colorGreen = new Color(0, 100, 0);
 	static final Color colorRed = new Color(255, 110, 110);
 	GridLayout gridLayout1 = new GridLayout();
@@ -31,6 +38,7 @@
 	boolean bAllowed = false;        // manually verified
 	boolean bAllowedFinal = false;   // true when the freight is finally allowed
 	boolean bPlusFreight = false;
+	boolean bShowRemaining = false;  // show the missing amount instead of the percentage
 	
 	public ProgressBar() {
 		try {
@@ -70,6 +78,19 @@
 		bdValue = bd;
 		update();
 	}
+	
+	/*
+	 * With b true, a value that has not reached the allowed amount is shown as the amount still
+	 * missing, with the percentage reached as tooltip. With b false the percentage is shown.
+	 */
+	public void setShowRemaining(boolean b) {
+		bShowRemaining = b;
+		update();
+	}
+	
+	public boolean isShowRemaining() {
+		return bShowRemaining;
+	}
 
 	public void update() {
 		// Clearing first means that state from an earlier call, including bAllowedFinal, never
@@ -77,6 +98,7 @@
 		pb.setString("");           // reset the bar before applying the new state
 		pb.setValue(0);
 		pb.setBackground(Color.lightGray);
+		pb.setToolTipText(null);
 		bAllowedFinal = false;
 		
 		// Plus freight without manual verification takes priority over any stored amounts.
@@ -100,11 +122,11 @@
 				int nPercent = (int)((bdValue.doubleValue()/bdAllowed.doubleValue())*100); 
 				if (nPercent<90 && nPercent>=0) {
 					pb.setBackground(Color.orange);
-					pb.setString(nPercent+"%");
+					showProgressText(nPercent);
 					pb.setForeground(Color.blue);
 				} else if (nPercent<100 && nPercent>=90) {
 					pb.setBackground(Color.yellow);
-					pb.setString(nPercent+"%");
+					showProgressText(nPercent);
 					pb.setForeground(Color.blue);
 				} else if (nPercent>=100) {
 					pb.setBackground(colorGreen);
@@ -117,4 +139,20 @@
 		} else pb.setBorderPainted(false);
 	}
 	
+	/*
+	 * Writes the text for a value that has not reached the allowed amount yet: the percentage, or
+	 * when bShowRemaining is set the amount still missing, with the percentage as tooltip. Only
+	 * called from update, where bdValue and bdAllowed are known to be set.
+	 */
+	private void showProgressText(int nPercent) {
+		if (bShowRemaining) {
+			BigDecimal bdRemaining = bdAllowed.subtract(bdValue);
+			if (bdRemaining.signum()<0) bdRemaining = BigDecimal.ZERO;
+			pb.setString(nf.format(bdRemaining)+" missing");
+			pb.setToolTipText(nPercent+"%");
+		} else {
+			pb.setString(nPercent+"%");
+		}
+	}
+	
 }
